The signed-out incentive notification gets a single chance. If its alarm goes off while the user is on a login screen or on one of the two excluded main tabs, it is dropped for good, because the stored flag blocks any later scheduling. It should instead be tried again at the same five-minute interval, up to three more times, and only then be given up.

When the alarm fires and the current screen is one of the excluded ones, such as "ShpLoginSmsVerificationActivity" or "MainActivity.tab2", onReceive logs that it is skipping and returns. Nothing else happens. Meanwhile "local_push_initialised" is set to true before the alarm is even created, and the comment there says every later call returns early. So being on the wrong screen at that one moment costs the user the notification permanently, although the screen is only a temporary reason not to show it.

The simplest idea is to clear the flag on a skip so that scheduling can happen again. I don't like that: it changes the meaning of a stored preference, and it depends on something calling scheduleLocalPush later. Re-arming the alarm from the receiver itself is self-contained and leaves the flag alone. The alarm code therefore moves into a private helper that both the first scheduling and a postponement use, with the same TIME_WITH_127 delay and the same elapsed-realtime wakeup type.

Retries need a bound. The current screen name may well stay at its last value once the user leaves the app, in which case an unbounded retry would wake the device every five minutes indefinitely. I carry a count in the intent extras, because a static field would be lost if the process dies between alarms. There is a trap here: the PendingIntent uses request code 0 and the same component each time, and extras do not count when Android matches pending intents. With FLAG_IMMUTABLE alone, a surviving one could be returned with its old count, and the limit would never be reached. Adding FLAG_UPDATE_CURRENT makes the creator's new extras take effect, while FLAG_IMMUTABLE still keeps the holder from filling any in.

Take a user on "MainActivity.tab2" when the first alarm fires at 300000 ms. Today the broadcast is skipped and no alarm remains. With the change the count reads 0, which is below 3, so a new alarm carrying 1 is set for another 300000 ms later. If the user has moved to an allowed screen by then and is still signed out, the notification appears about ten minutes after scheduling. If the user stays on that tab, the alarms carrying 1 and 2 postpone again, and the one carrying 3 logs the existing skip message and stops, roughly twenty minutes in. An alarm without the extra, for instance one set before an app update, reads as 0 and gets the full allowance.

Signing in during the wait needs no extra handling, since each retry goes through onReceive from the start and a session still suppresses the notification. A reboot still clears a pending alarm, as it does now. Tests should pin down that an excluded screen with count 0 sets an alarm carrying 1, that count 3 sets none, that a retry on an allowed screen shows the notification, and that the updated count really reaches the next broadcast. The class comment describes a plain skip, so it has to mention the retries too.

@@ -2,7 +2,8 @@
  * Schedules and shows a one-time local incentive notification for users who are not signed in.
  * scheduleLocalPush checks for a campaign id and a stored flag, records the flag, and sets an
  * alarm that later broadcasts to this receiver. onReceive then shows the notification unless a
- * session exists or the current screen is login-related or one of two main tabs.
+ * session exists or the current screen is login-related or one of two main tabs. In the case of
+ * such a screen the alarm is set again, a limited number of times, before giving up.
  */
 package com.peldarex.android.receiver;
 
@@ -34,6 +35,13 @@
 	 */
 	private static final long TIME_WITH_127 = 5 * 60 * 1000;
 
+	/**
+	 * How often the notification may be postponed because of the current screen.
+	 */
+	private static final int MAX_POSTPONES = 3;
+
+	private static final String EXTRA_POSTPONE_COUNT = "postpone_count";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -56,7 +64,13 @@
 				case "ShpLoginSmsVerificationActivity":
 				case "MainActivity.tab2":
 				case "MainActivity.tab3":
-					logger.debug("skipping showing incentive cause we are in " + lastTrackedAction);
+					int postponeCount = intent.getIntExtra(EXTRA_POSTPONE_COUNT, 0);
+					if (postponeCount < MAX_POSTPONES) {
+						logger.debug("postponing incentive cause we are in " + lastTrackedAction);
+						setAlarm(context, postponeCount + 1);
+					} else {
+						logger.debug("skipping showing incentive cause we are in " + lastTrackedAction);
+					}
 					return;
 			}
 		}
@@ -87,10 +101,20 @@
 		// The flag is stored before the alarm is set, so every later call returns early even if
 		// this alarm never fires, for example after a reboot clears it.
 		BroadcastUtils.setBooleanPreference(context, "local_push_initialised", true);
+		setAlarm(context, 0);
+	}
+
+	/**
+	 * Sets the alarm for this receiver; postponeCount tells onReceive how often it was postponed.
+	 */
+	private static void setAlarm(Context context, int postponeCount) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Explicitly targets this receiver, so the alarm delivers straight to onReceive;
-		// FLAG_IMMUTABLE keeps the holder from filling in extras.
-		PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, LocalPushReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_IMMUTABLE keeps the holder from filling in extras, and FLAG_UPDATE_CURRENT makes
+		// an already existing pending intent take over the new count.
+		Intent receiverIntent = new Intent(context, LocalPushReceiver.class);
+		receiverIntent.putExtra(EXTRA_POSTPONE_COUNT, postponeCount);
+		PendingIntent intent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Elapsed realtime counts from boot, including sleep, and the wakeup type wakes the device
 		// to deliver the broadcast 300000 ms from now.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_WITH_127, intent);
